The left description image lands in the wrong horizontal place whenever its size or the progress number's size differs from the last laid-out state. Most visibly, progress set before the first layout puts the image too far right, and going from a short to a longer number leaves it slightly off. The image should always line up with the number currently displayed, without callers having to set the progress again.

setProgress writes the new number and, in the same call, works out the left image's margin from getWidth() on progressRateText and leftDialog. Those values come from the last layout pass, so they describe the previous number, or nothing at all if no layout has happened yet. The formula itself, offset plus half the text width minus the image width, is sound; it is just evaluated too early. The call made from onFinishInflate always hits this, because both widths are zero at that point.

Take an offset of 100 and a left image 60 wide, with "9" measuring 20 and "100" measuring 40. If setProgress(100, 100) arrives before any layout, the present margin is 100 + 0 - 0 = 100, while the right one is 100 + 20 - 60 = 60. If "9" was on screen before, the present code gives 100 + 10 - 60 = 50, again not 60. With the margin worked out from the measured widths, both sequences end at 60.

So I want setProgress to remember only the offset, and onMeasure to place the image. After super.onMeasure the children have measured widths for the current text and image, so the formula can use them; if the margin differs from the one last applied, I set it and measure once more so the parent's own size takes it into account. Posting a runnable from setProgress would also see fresh widths, but only after a frame could have been drawn in the wrong place, and it would miss a later image swap. Measuring the two children by hand inside setProgress would ignore the constraints their parent puts on them.

A few details matter. setProgress has to call requestLayout() itself, because a new offset with an unchanged number may not trigger a measure otherwise. The applied margin starts at Integer.MIN_VALUE so that the first computed value is always set, even if it happens to be 0. The offset stays null until setProgress is called, so a view built in code keeps the margin from its layout until then, as it does today. The range check still comes last, so an out-of-range progress still changes the number and the offset before it throws. One thing to check on a narrow screen is a much wider image swapped in near the right edge: the first pass measures it against the old margin and might squeeze it.

A test should inflate the view, call setProgress before any layout, then measure and lay it out and check the left margin against the formula with the final widths. It should repeat this going from a one-digit to a three-digit number, and with only the offset changed. The task progress layout holds this view as a field, and the signature of setProgress stays as it is, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Shows a child avatar with the progress number and two description images, one on each side, of
- * which only one is visible. setProgress writes the number, sets the left image's margin from the
- * given offset and current widths, and then picks the side. Progress outside 0 to 100 makes
+ * which only one is visible. setProgress writes the number, keeps the given offset and picks the
+ * side; onMeasure then sets the left image's margin. Progress outside 0 to 100 makes
  * Preconditions throw IllegalArgumentException.
  */
 package com.alvivel.axt.view.custom;
@@ -17,6 +17,9 @@
 public class RemindAvatarAndDesc extends BaseRelativeLayout {
 
     private LayoutRemindAvatorAndDescBinding binding;
+    // The offset last given to setProgress, null until its first call.
+    private Integer marginLeft;
+    private int appliedLeftMargin = Integer.MIN_VALUE;
 
     public RemindAvatarAndDesc(Context context) {
         this(context, null);
@@ -34,18 +37,34 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Runs when inflated from XML, before layout, so the widths read in setProgress are still
-        // zero here.
+        // Runs when inflated from XML, before the first measure; onMeasure places the left image
+        // once the widths are known.
         setProgress(0, 0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (marginLeft == null) {
+            return;
+        }
+        // Computes marginLeft plus half the text width minus the left image width, for example 100
+        // + 40/2 - 60 = 60; both widths are those just measured for the current content.
+        int leftMargin = marginLeft + binding.progressRateText.getMeasuredWidth() / 2 - binding.leftDialog.getMeasuredWidth();
+        if (leftMargin != appliedLeftMargin) {
+            appliedLeftMargin = leftMargin;
+            setLeftLayoutMargins(binding.leftDialog, leftMargin);
+            // Measures again so that the new margin counts in this same pass.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setProgress(int progress, int marginLeft) {
         binding.progressRateText.setText(String.valueOf(progress));
-        // Computes marginLeft plus half the text width minus the left image width, for example 100
-        // + 40/2 - 60 = 60; both widths are the last laid-out values, not those of the number just
-        // set.
-        setLeftLayoutMargins(binding.leftDialog, marginLeft + binding.progressRateText.getWidth() / 2 - binding.leftDialog.getWidth());
-        // The range check runs after the text and margin are already set.
+        this.marginLeft = marginLeft;
+        // The offset can change while the text stays the same, so ask for a measure here.
+        requestLayout();
+        // The range check runs after the text and offset are already set.
         switchDescLocation(progress);
     }
 
